FlowWindow serves two unrelated jobs: matching emoji sequences and tracking one stream's outbound window. Both jobs keep their state in the same loosely typed fields, so each field means something different depending on which constructor ran. A call that belongs to the other job can silently damage an instance: calling reset on a stream window overwrites its stream id. Keep the state of the two jobs apart and properly typed. Calling an operation on the wrong kind of instance should fail at once with an IllegalStateException and leave the instance untouched. Constructors, method signatures and results for correct use must stay the same.

FlowWindow has two constructors, and each one builds a different kind of object on top of the same eight fields. The field comments say so themselves: `state` is the matching state or the stream id, `window` is the window size or the last processed code point, and `root` is the emoji tree or the pending buffer. `writer`, `root`, `flushNode` and `currentNode` are declared as `Any` or `Any?`, so almost every use of them needs a cast.

The casts are awkward to read, but the fields without casts are the real hazard. `state`, `window`, `depth` and `maintainFlow` are plain integers and a boolean, so nothing fails when a method of one job touches the state of the other. The compiler cannot help here, and a reader has to work out which meaning applies in each method.

`reset()` shows the problem best. Take a stream window created with stream id 5 and window 65535. Today `reset()` sets `state` to `MAYBE_EMOJI`, which is 1, and points `currentNode` at `root`, which is the pending buffer. The next `writeData` then passes 1 instead of 5 to `connection.writer.data`, so the bytes go out under another stream's id. No exception marks the moment when the damage happens.

The same call has a second effect that shows up later still. `writeBuffered` casts `currentNode` to `Runnable?` once the buffer is empty. After the stray `reset()` that field holds a `Buffer`, so the cast most likely fails with a ClassCastException, in a method that did nothing wrong.

The emoji side is exposed in the same way. Suppose the last processed code point is 0xFE0F, so `window` holds that value, and someone calls `increaseWindow(1)` on the matcher. `window` becomes 0xFE10, the comparison with 0xFE0F in `hasValidSequence` no longer holds, and the style decision can change. `increaseWindow` returns normally, as if a code point were a sensible window size.

I therefore want each job to own its state. A private `EmojiMatch` holds the tree root, the default style, the exception list, the matching state, the current node, the depth, the last code point and the last matched node. A private `OutboundState` holds the connection, the stream id, the window, the stream, the pending buffer, the end-of-stream flag and the drain task. Each constructor creates exactly one of them and sets the other to null.

I considered splitting the class into two public classes, which would be the cleaner shape in the long run. However, both constructors are public and the `Connection` hands out its own window through `flowWindow`, so a split would probably reach into other files. Keeping one outer class with two typed holders removes the ambiguity without asking anything of callers. It also leaves an easy path to a later split, because each holder already has the right contents.

Another option is to keep the shared fields and add a mode flag that every method checks. That would stop the stray calls, but the casts and the double meanings would remain, and every new method would have to remember the flag. With nullable holders, a method cannot reach any state without first going through `requireEmojiMatch()` or `requireOutbound()`. The check is therefore part of getting at the data.

Both helpers use `checkNotNull`, so a wrong call throws an IllegalStateException with a short message that names the kind of instance that was needed. For the stream window with id 5, `reset()` now throws before it assigns anything, and the id stays 5. For the matcher, `increaseWindow(1)` throws and the last code point stays 0xFE0F. Some wrong calls already fail today, for instance `windowAvailable()` on a matcher, where the cast of `writer` to `Connection` cannot succeed. Those calls change only in the type and clarity of the exception.

Correct use has to behave as before, and the window arithmetic is the part to watch. With a window of `Integer.MAX_VALUE - 10`, a delta of 11 is rejected today with "Window size overflow for stream: " followed by the id, and a delta of 10 is accepted. The new condition compares the same delta with `outbound.window` and builds the same text from `outbound.streamId`, so both results hold. Negative deltas still skip the check, which `writeData` needs because it passes `-toWrite`.

In the matcher, the order of assignments matters more than the names. The code point is stored only after the decision, so for the sequence X, 0xFE0F, Y the style check still sees 0xFE0F while Y is handled. I keep that assignment at the end of `processCodePoint` and correct its comment to speak of `lastCodePoint`. The matched node is also still recorded before `reset()` moves the current node back to the root.

`windowAvailable()` reads the window of another instance through `flowWindow.window`. I keep a private read-only `window` property on the outer class that delegates to the outbound state, so this expression stays valid and the minimum is still taken over the same two numbers. The one field cast that stays is from the stream to `StreamState` in `writeData`. The constructor accepts an `OutboundStream`, and a connection-level window probably passes something there that never reaches `writeData`, so checking it earlier could reject a valid construction.

The pending buffer, the end-of-stream flag and the drain task become typed properties with the same starting values: an empty buffer, false and null. The flag is still passed only when the whole remaining buffer goes out. The drain task is still run first and cleared afterwards, so an exception thrown by the task leaves it in place, as it does now. I see no reason to alter either rule while moving the state.

Tests should pin down both sides. Calling `reset()` on a stream window should throw IllegalStateException, and a following write should still carry the stream id given to the constructor. Calling `increaseWindow` on a matcher in the middle of a sequence should throw and leave the outcome of the match unchanged. Beside those, I would cover the overflow boundary with deltas of 10 and 11, and a single emoji followed by 0xFE0F and an unrelated code point. What still has to be checked is whether any caller relies on `reset()` for a stream window, though I consider that unlikely given what it does to the id.

@@ -14,40 +14,20 @@
  * flow-control window of a single stream.
  */
 class FlowWindow {
-  /** Number of code points matched in the current sequence. */
-  private var depth = 0
-
-  /** The connection, or the code points excepted from the default emoji style. */
-  private val writer: Any?
-
-  /** The root of the emoji tree, or the buffer of pending data. */
-  private val root: Any
-
-  private var maintainFlow = false
-
-  /** Matching state, or the stream id. */
-  private var state = 0
-
-  /** The window size, or the last processed code point. */
-  private var window = 0
-
-  /** The last matched emoji node, or the stream. */
-  private var flushNode: Any? = null
-
-  /** The current node in the emoji tree, or a task to run once no data is pending. */
-  private var currentNode: Any? = null
-
-  /**
-   * In stream mode, writer is the connection, root is the pending-data buffer, state is the stream
-   * id, flushNode is the stream, and currentNode is the drain task.
-   */
+  /** State of the emoji match, or null if this is a stream window. */
+  private val emojiMatch: EmojiMatch?
+
+  /** State of the outbound stream, or null if this is an emoji state machine. */
+  private val outbound: OutboundState?
+
+  /** The window size, which only a stream window has. */
+  private val window: Int
+    get() = requireOutbound().window
+
+  /** Creates the outbound flow-control window of a single stream. */
   constructor(writer: Connection, streamId: Int, window: Int, who: OutboundStream) {
-    this.writer = writer
-    root = Buffer()
-    maintainFlow = false
-    state = streamId
-    this.window = window
-    flushNode = who
+    emojiMatch = null
+    outbound = OutboundState(writer, streamId, window, who)
   }
 
   /**
@@ -58,51 +38,48 @@
    * @param streams        code points excepted from the default emoji style, or null.
    */
   constructor(candidateEmoji: EmojiNode, maintainFlow: Boolean, streams: IntArray?) {
-    // In emoji mode, writer holds the exception list, which may be null.
-    state = MAYBE_EMOJI
-    root = candidateEmoji
-    currentNode = candidateEmoji
-    this.maintainFlow = maintainFlow
-    writer = streams
+    emojiMatch = EmojiMatch(candidateEmoji, maintainFlow, streams)
+    outbound = null
   }
 
   fun processCodePoint(codePoint: Int): Int {
-    val children = (currentNode as EmojiNode).children
+    val match = requireEmojiMatch()
+    val children = match.currentNode.children
     val nextNode = if (children == null) null else children.get(codePoint) as EmojiNode?
     var result = EMOJI_NO
     // From the start state, a code point with no child in the tree resets and reports EMOJI_NO.
-    if (state != EMOJI_PREFIX) {
+    if (match.state != EMOJI_PREFIX) {
       if (nextNode == null) {
         reset()
       } else {
-        state = EMOJI_PREFIX
-        currentNode = nextNode
-        depth = 1
+        match.state = EMOJI_PREFIX
+        match.currentNode = nextNode
+        match.depth = 1
         result = EMOJI_PASS
       }
     } else if (nextNode != null) {
-      currentNode = nextNode
-      depth++
+      match.currentNode = nextNode
+      match.depth++
       result = EMOJI_PASS
     } else if (codePoint == 0xFE0E) {
       // text style selector ends the sequence
       reset()
     } else if (codePoint != 0xFE0F) {
-      val node = currentNode as EmojiNode
+      val node = match.currentNode
       if (node.metadata != null) {
         // A single matched code point counts only if hasValidSequence accepts its style. Longer
         // sequences count regardless of style.
-        if (depth == 1) {
+        if (match.depth == 1) {
           // a single code point is an emoji only if it is shown in emoji style
           if (!hasValidSequence()) {
             reset()
           } else {
-            flushNode = currentNode
+            match.lastMatched = node
             reset()
             result = EMOJI_YES
           }
         } else {
-          flushNode = node
+          match.lastMatched = node
           reset()
           result = EMOJI_YES
         }
@@ -116,8 +93,8 @@
     }
 
     // This is stored after the decision, so hasValidSequence sees the previous code point. For "X,
-    // 0xFE0F, Y", window is 0xFE0F while Y is handled.
-    window = codePoint
+    // 0xFE0F, Y", lastCodePoint is 0xFE0F while Y is handled.
+    match.lastCodePoint = codePoint
     return result
   }
 
@@ -130,16 +107,20 @@
   fun increaseWindow(delta: Int): Int {
     // Only positive deltas are checked. With window = MAX_VALUE - 10, a delta of 11 is rejected
     // and a delta of 10 is allowed.
-    require(delta <= 0 || Integer.MAX_VALUE - delta >= window) { "Window size overflow for stream: $state" }
-    window += delta
-    return window
+    val outbound = requireOutbound()
+    require(delta <= 0 || Integer.MAX_VALUE - delta >= outbound.window) {
+      "Window size overflow for stream: ${outbound.streamId}"
+    }
+    outbound.window += delta
+    return outbound.window
   }
 
   /** Reset back to start state. */
   fun reset() {
-    state = MAYBE_EMOJI
-    currentNode = root
-    depth = 0
+    val match = requireEmojiMatch()
+    match.state = MAYBE_EMOJI
+    match.currentNode = match.root
+    match.depth = 0
   }
 
   /**
@@ -147,21 +128,23 @@
    * followed by 0xFE0F, or it is not listed among the exceptions.
    */
   fun hasValidSequence(): Boolean {
-    val item = (currentNode as EmojiNode).metadata!!.metadataItem()
+    val match = requireEmojiMatch()
+    val metadata = match.currentNode.metadata!!
+    val item = metadata.metadataItem()
     val offset = item.offset(6)
     if (offset != 0 && item.buffer.get(offset + item.position).toInt() != 0) {
       return true
     }
 
-    if (window == 0xFE0F) {
+    if (match.lastCodePoint == 0xFE0F) {
       return true
     }
 
-    if (maintainFlow) {
+    if (match.emojiStyleByDefault) {
       // Without the exception list every emoji counts.
-      val tmpArray = writer as IntArray? ?: return true
+      val exceptions = match.exceptions ?: return true
       // binarySearch requires the exception list to be sorted ascending.
-      if (Arrays.binarySearch(tmpArray, (currentNode as EmojiNode).metadata!!.codepointAt(0)) < 0) {
+      if (Arrays.binarySearch(exceptions, metadata.codepointAt(0)) < 0) {
         return true
       }
     }
@@ -173,16 +156,17 @@
    */
   fun windowAvailable(): Int {
     return min(
-      window, (writer as Connection).flowWindow.window
+      window, requireOutbound().connection.flowWindow.window
     )
   }
 
   fun writeData(writeCount: Int, buffer: Buffer, eof: Boolean) {
+    val outbound = requireOutbound()
+    val connection = outbound.connection
     var remainingCount = writeCount
     // The do-while body runs at least once, so writeCount 0 still sends one zero-length frame,
     // which can carry end of stream.
     do {
-      val connection = writer as Connection
       // Each chunk is capped by the frame limit and is taken from both windows before it is sent.
       val toWrite = min(remainingCount, connection.writer.maxDataLength())
       connection.flowWindow.increaseWindow(-toWrite)
@@ -193,11 +177,11 @@
         // Only the chunk whose size equals the remaining buffer carries eof. For 100 bytes with a
         // 40-byte limit, the chunks are 40, 40 and 20, and only the 20 carries it.
         val eof = buffer.size == toWrite.toLong() && eof
-        connection.writer.data(state, toWrite, buffer, eof)
+        connection.writer.data(outbound.streamId, toWrite, buffer, eof)
       } catch (e: IOException) {
         throw RuntimeException(e)
       }
-      val stream = flushNode as StreamState
+      val stream = outbound.stream as StreamState
       var writeWindow = false
       synchronized(stream.lock) {
         check(stream.allocated) { "onStreamAllocated was not called, but it seems the stream is active" }
@@ -217,7 +201,8 @@
   fun writeBuffered(writeCount: Int, writeCounter: WriteCount) {
     var bytesToWrite = min(writeCount, windowAvailable())
     var totalBytesWritten = 0
-    val buffer = root as Buffer
+    val outbound = requireOutbound()
+    val buffer = outbound.pending
 
     // Loop until we expend all data in the buffer or the allowed window.
     while (buffer.size > 0L && bytesToWrite > 0) {
@@ -225,9 +210,8 @@
       if (bytesToWrite >= size) {
         // The whole buffer fits, so it may carry the end of stream.
         totalBytesWritten += size.toInt()
-        // In stream mode, maintainFlow is the end-of-stream flag. It is passed only when the whole
-        // remaining buffer goes out.
-        writeData(size.toInt(), buffer, maintainFlow)
+        // The end-of-stream flag is passed only when the whole remaining buffer goes out.
+        writeData(size.toInt(), buffer, outbound.endOfStream)
       } else {
         totalBytesWritten += bytesToWrite
         writeData(bytesToWrite, buffer, false)
@@ -239,12 +223,50 @@
     }
     if (buffer.size <= 0L) {
       // The drain task runs once, then it is cleared.
-      val onDrained = currentNode as Runnable?
+      val onDrained = outbound.onDrained
       if (onDrained != null) {
         onDrained.run()
-        currentNode = null
-      }
-    }
+        outbound.onDrained = null
+      }
+    }
+  }
+
+  private fun requireEmojiMatch(): EmojiMatch =
+    checkNotNull(emojiMatch) { "Not an emoji state machine" }
+
+  private fun requireOutbound(): OutboundState =
+    checkNotNull(outbound) { "Not a stream window" }
+
+  /** Progress of an emoji state machine through its tree. */
+  private class EmojiMatch(
+    val root: EmojiNode,
+    val emojiStyleByDefault: Boolean,
+    /** Code points excepted from the default emoji style, sorted ascending, or null. */
+    val exceptions: IntArray?
+  ) {
+    var state = MAYBE_EMOJI
+    var currentNode = root
+
+    /** Number of code points matched in the current sequence. */
+    var depth = 0
+    var lastCodePoint = 0
+    var lastMatched: EmojiNode? = null
+  }
+
+  /** Flow-control state of a single outbound stream. */
+  private class OutboundState(
+    val connection: Connection,
+    val streamId: Int,
+    var window: Int,
+    val stream: OutboundStream
+  ) {
+    val pending = Buffer()
+
+    /** Whether the stream ends after the pending data. */
+    var endOfStream = false
+
+    /** A task to run once no data is pending. */
+    var onDrained: Runnable? = null
   }
 
   private companion object {
